Radio rows always place every option side by side in one row, so a selector with many options ends up with cramped, truncated labels. Screens should be able to limit how many options share a row and let the rest wrap onto further rows, while today's single-row layout stays the default.

Today setItem builds a GridLayoutManager whose span count is optionCount, so each option gets its own column. The comment there says so directly: every option sits in a single row. That works for two or three choices. For something like six, each cell gets a sixth of the width, and the labels, sized from the selector's scale or the themed radio text size, have little room. Nothing in the holder or its Factory lets a screen ask for a different layout.

The grid already wraps when there are more items than spans, so the span count is the only thing that needs to change. I plan a public maxColumns field on the holder and use min(optionCount, maxColumns) as the span count when the field is positive. Zero or a negative value keeps the current behaviour. Screens create these holders through the Factory, as the registrations for Selector and ItemGroup do with new RadioGroupViewHolder.Factory(context). So the Factory gets a second constructor that takes the cap and copies it onto each holder it creates. The existing one-argument constructor delegates with 0, which means those registrations compile and behave exactly as before. I prefer this to a hard-coded limit, because a fixed cap would silently change every existing settings screen.

Clamping with Math.min matters. If the cap is larger than the option count, the grid would otherwise reserve empty columns and each option would shrink for no reason. Selection state, the click, press and release handling, and the divider check (which compares the adapter position, not the column) do not depend on the span count, so they need no change. The comment above the layout manager line has to be rewritten because it would no longer always be true. A test should pin down that the span count equals optionCount when maxColumns is 0, equals the cap when the cap is below the count, and equals the count when the cap is above it.

For example, with six options and a Factory built with a cap of 3, the present code makes a six-span grid in one row, and the new code makes a three-span grid with two rows. With two options and the same cap, both give two spans. With Factory(context), six options still give six spans.

@@ -44,6 +44,11 @@
     public int pendingIndex = -1;
     public int selectedIndex = 0;
     public ArrayList items;
+    /**
+     * Largest number of options placed side by side before the rest wrap onto further rows; 0 or
+     * less keeps every option in a single row.
+     */
+    public int maxColumns;
 
     public RadioGroupViewHolder(Context context, ViewGroup parent, int layoutRes) {
         super(context, parent, layoutRes);
@@ -177,8 +182,10 @@
         }
 
         this.recyclerView.setAdapter(new SortableAdapter<>(items, new RadioViewHolder.Factory(this.context, listener)));
-        // One grid column per option places every option side by side in a single row.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, optionCount));
+        // One grid column per option places every option side by side in a single row, unless
+        // maxColumns caps the columns and the remaining options wrap onto further rows.
+        int columns = (this.maxColumns > 0) ? Math.min(optionCount, this.maxColumns) : optionCount;
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, columns));
         this.recyclerView.setVisibility(View.VISIBLE);
         this.dividerView.setVisibility(position == optionCount - 1 ? View.GONE : View.VISIBLE);
     }
@@ -189,14 +196,25 @@
      */
     public static class Factory implements SortableAdapter.ViewHolderFactory<RadioGroupViewHolder> {
         public final Context context;
+        public final int maxColumns;
 
         public Factory(Context context) {
+            this(context, 0);
+        }
+
+        /**
+         * Creates group rows that place at most maxColumns options per row; 0 or less means no limit.
+         */
+        public Factory(Context context, int maxColumns) {
             this.context = context;
+            this.maxColumns = maxColumns;
         }
 
         @Override
         public RadioGroupViewHolder createViewHolder(ViewGroup parent) {
-            return new RadioGroupViewHolder(this.context, parent, LayoutIds.view_holder_radio);
+            RadioGroupViewHolder holder = new RadioGroupViewHolder(this.context, parent, LayoutIds.view_holder_radio);
+            holder.maxColumns = this.maxColumns;
+            return holder;
         }
     }
 
